The charge-off order list can only grow. A pull-down gesture does nothing, so a user who has scrolled through a few pages never sees new or changed orders, or fresh tab counts, without leaving the screen. When the first page comes back empty, the list is replaced by the "no data" text and there is no way to try again.

I want a pull-down to reload the list from the first page, replacing the rows already shown and resending the tab counts. Tapping the no-data text should do the same. A failed reload must leave paging where it was.

Today the fragment loads page 1 from initViews, and each pull-up raises the pageNo field and calls loadOrders with it. The reply handler appends when an adapter exists and the field is not 1. Otherwise it builds a new adapter around the returned list. The refresh listener is an OnRefreshListener2 whose onPullDownToRefresh body is empty, and the comment above it says this screen never reloads page 1. The only way to see orders that changed on the server, for example ones charged off elsewhere, is to leave the screen. The tab counts sent to BhOrderAct are also frozen, because they are sent only while orderAct is still null.

There is a second dead end. When the first reply is not "y" and no adapter exists, noDataView is made visible and the list is set to GONE. Nothing brings the list back, so a temporary empty answer stays for the life of the fragment. An initial network error is odd too. onError steps pageNo down from 1 to 0 and the list stays empty. The only recovery is a pull-up, which quietly asks for page 1 again.

So the feature is a reload of page 1, started by a pull-down or by a tap on noDataView. I want both to go through one private method. It remembers the page reached so far in a new field, pageBeforeRefresh, sets a new boolean, refreshing, sets pageNo to 1 and calls loadOrders. I keep the state in fields rather than passing it through loadOrders because the reply handler already reads fields rather than loadOrders' parameter. A pull-down itself should not reload anything when there is no list to pull, so the tap on noDataView is the natural second trigger.

For the list itself, I could let a reload fall into the existing rebuild branch, since pageNo is 1 and that branch creates a fresh adapter. I prefer to refill the existing list in place: orders.clear(), addAll of the new page, notifyDataSetChanged. The row handlers built in convert capture the adapter they belong to. The refund callback calls the anonymous adapter's own notifyDataSetChanged after removing from the orders field. If a refund reply arrived after a rebuild, it would change the new list but notify the old adapter. Keeping one adapter and one list object avoids that. The refund code already relies on the adapter sharing the orders list, since it removes from orders and only notifies.

That gives three success branches. The append branch keeps its condition, adapter non-null and pageNo not 1. A new middle branch, adapter non-null, handles the reload, since the only way to reach pageNo 1 with an adapter is a reload. A failed page 2 also steps the field back to 1, but the next pull-up raises it to 2 again before any reply. The old else branch now runs only when no adapter exists yet, and its comment has to say so. The middle branch and the end of the rebuild branch both set noDataView to GONE, set the list to VISIBLE and close the pull indicator. A reload from the no-data screen can land in either branch. A pull-down after a failed first load lands in the rebuild branch, which never closed the indicator before, even when a pull-up retrying a failed first load landed there.

The tab counts go out when orderAct is null, as before, or when refreshing is set. The cast stays inside the null case, and the comment changes from "only once per fragment instance" to "first reply and each reload". Plain later pages still never resend them.

A reply that is not "y" during a reload needs its own case. With rows listed, the current code would toast "没有更多了", which is wrong when page 1 itself came back empty. Instead I clear orders, notify, and show noDataView in place of the list, exactly as a first load with no orders does. The user can tap it to try again. When no adapter exists, the existing branch already shows the no-data view. I add the indicator close there too, because a pull-down after a failed first load can arrive there with the indicator open. The refreshing flag is cleared once, just before the loading dialog is dismissed at the end of onResponse, so every handled reply resets it. The early return when getActivity() is null leaves it set, but the fragment is gone by then.

onError changes the most in meaning. Today it always decrements pageNo, which is right for a later page but wrong for a reload. Going from 1 to 0 would make the next pull-up ask for page 1 again, though the rows of every page reached are still listed. When refreshing is set, I restore pageNo from pageBeforeRefresh and clear the flag, because the rows of those pages are still listed. Otherwise I keep the decrement.

Take a concrete case. The user has pulled up twice, so pageNo is 3 and pages 1 to 3 are listed. Under the present lines, a pull-down does nothing and pageNo stays 3. Under the new lines, pageBeforeRefresh becomes 3, pageNo becomes 1 and "page" is sent as "1". On a "y" reply, the rows become page 1's eight or fewer orders, the counts are resent and the next pull-up requests "2". If the same reload fails on the network, pageNo returns to 3, the rows stay and the next pull-up requests "4", just as it would have without the reload.

A second case is the first load answering with a code other than "y". Now the no-data text is shown for good. With the change, a tap on it sends page "1" again. A "y" reply builds the adapter, hides the no-data text and shows the list. Another empty reply just shows the no-data text again.

The gesture also needs enabling. The library only delivers onPullDownToRefresh when its mode allows pulling from the start. The layout probably configures only pull-from-end, given that pull-down was never wired, so initEvents sets the mode to BOTH explicitly. The library probably ignores a new pull while the indicator is refreshing, so I do not add a guard against overlapping reloads. A tap on noDataView can only happen while the list is hidden, so it cannot overlap a pull.

Several comments become false and need mending: the header paragraph, and the field comments on listView, pageNo, noDataView, orders and orderAct. The comment in onError and the comment above the refresh listener change too. Nothing visible to BhOrderAct changes except that updateTabCounts may now be called more than once. The public no-argument construction used there is untouched, and the request parameters stay the same.

A test should pin down several things. After pages 1 to 3, a pull-down with a "y" reply leaves exactly page 1's rows and resends the counts. A later pull-up then requests "2" and appends. A network error during that reload leaves pageNo at 3. A reload answered with a non-"y" code clears the rows and shows the no-data view instead of toasting. A tap on the no-data view after an empty first load can bring the list back.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the member's orders, fetched from MYORDERLISTINFO with orderstatus "2" and
  * categorytype "4", and lets each row open booking, refund, receive or code dialogs and a detail
- * screen. initViews loads page 1 as soon as the views exist, and each pull-up in initEvents loads
- * the next page. loadOrders either builds the adapter from the first page or appends a later page
- * to orders. The first successful reply also sends three counts to the hosting BhOrderAct. The
+ * screen. initViews loads page 1 as soon as the views exist, each pull-up in initEvents loads the
+ * next page, and a pull-down, or a tap on the no-data text, reloads page 1 in place of the rows
+ * already listed. loadOrders either builds the adapter from the first page, refills it on a
+ * reload, or appends a later page to orders. The first successful reply, and every successful
+ * reload, also sends three counts to the hosting BhOrderAct. The
  * mType argument switches the time and right-hand buttons of every row between one behaviour for 4
  * and another for any other value.
  */
@@ -42,18 +44,29 @@
 public class BhChargeoffOrderFrag extends BaseFragment {
 
     /**
-     * Pull-up list whose gesture drives paging; its refresh state is closed after each reply that
-     * appends, reports no more, or fails.
+     * Pull list whose pull-up drives paging and whose pull-down reloads page 1; its refresh state
+     * is closed after each reply that appends, reloads, builds the adapter, reports nothing, or
+     * fails.
      */
     private PullToRefreshListView listView;
     /**
-     * Page last requested: set to 1 in initViews, raised by one per pull-up and lowered by one
-     * when a request fails. The reply handler reads this field, not loadOrders' parameter, to
-     * choose between appending and rebuilding.
+     * Page last requested: set to 1 in initViews and by each reload, raised by one per pull-up and
+     * lowered by one when a later page fails. A failed reload puts it back to pageBeforeRefresh.
+     * The reply handler reads this field, not loadOrders' parameter, to choose between appending
+     * and refilling.
      */
     private int pageNo;
     /**
-     * Shown, with the list hidden, only when a reply is not a success before any adapter exists.
+     * True from the start of a reload of page 1 until its reply or error has been handled.
+     */
+    private boolean refreshing;
+    /**
+     * The page reached before the current reload, restored when that reload fails on the network.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * Shown, with the list hidden, when a reply is not a success before any adapter exists, or
+     * when a reload of page 1 is not a success. Tapping it reloads page 1.
      */
     private TextView noDataView;
     private LoadingDialog loadingDialog;
@@ -63,8 +76,8 @@
      */
     private CommonAdapter<AsOrderChargeBean.OrderlistBean> adapter;
     /**
-     * Rows currently listed: replaced by the first page's list, grown by later pages, and shrunk
-     * by one when a refund request succeeds.
+     * Rows currently listed: replaced by the first page's list, refilled in place by a reload,
+     * grown by later pages, and shrunk by one when a refund request succeeds.
      */
     private List<AsOrderChargeBean.OrderlistBean> orders;
     /**
@@ -72,8 +85,8 @@
      */
     private int mType;
     /**
-     * Set on the first successful reply, so the tab counts are sent to the host only once per
-     * fragment instance.
+     * Set on the first successful reply; the tab counts are sent to the host then and after each
+     * successful reload of page 1.
      */
     private BhOrderAct orderAct;
 
@@ -136,9 +149,11 @@
                 if(resultCode.equals("y")){
                     AsOrderChargeBean asOrderChargeBean = new Gson().fromJson(data, AsOrderChargeBean.class);
                     // The host is cast to BhOrderAct, so any other host activity throws here.
-                    // Later pages never resend the counts, even if they carry different numbers.
-                    if(  orderAct ==null){
-                        orderAct = (BhOrderAct) getActivity();
+                    // A reload of page 1 resends the counts; plain later pages never do, even if
+                    // they carry different numbers.
+                    if(  orderAct ==null||refreshing){
+                        if(orderAct==null)
+                            orderAct = (BhOrderAct) getActivity();
                         orderAct.updateTabCounts(asOrderChargeBean.getMyorder().getPaycount(),asOrderChargeBean.getMyorder().getPingcount(),asOrderChargeBean.getMyorder().getFinishcount());
                     }
                     // Appends only when an adapter exists and this is not page 1. For example, a
@@ -149,9 +164,19 @@
                         adapter.notifyDataSetChanged();
                         if(listView.isRefreshing())
                             listView.onRefreshComplete();
+                    }else if(adapter!=null){
+                        // A reload of page 1 with an adapter already set: the rows are replaced in
+                        // place, so the adapter and the row handlers bound to it stay the same.
+                        orders.clear();
+                        orders.addAll(asOrderChargeBean.getOrderlist());
+                        adapter.notifyDataSetChanged();
+                        noDataView.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                        if(listView.isRefreshing())
+                            listView.onRefreshComplete();
                     }else{
-                        // First page, or any success before an adapter exists: orders and the
-                        // adapter are built anew and set on the list view.
+                        // Any success before an adapter exists: orders and the adapter are built
+                        // anew and set on the list view.
                         orders=asOrderChargeBean.getOrderlist();
                         adapter=new CommonAdapter<AsOrderChargeBean.OrderlistBean>(getActivity(),orders,R.layout.item_asorder) {
                             // Runs per row: it hides the evaluate bar, fills the nested product
@@ -365,6 +390,12 @@
                             }
                         };
                         listView.setAdapter(adapter);
+                        // A reload tapped from the no-data view, or pulled after a failed first
+                        // load, ends here too: the list comes back and the pull indicator closes.
+                        noDataView.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                        if(listView.isRefreshing())
+                            listView.onRefreshComplete();
                     }
                 }else{
                     // A non-"y" reply with no adapter means the first page gave nothing, so the
@@ -373,24 +404,42 @@
                     if(adapter==null){
                         noDataView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                        if(listView.isRefreshing())
+                            listView.onRefreshComplete();
+                    }else if(refreshing){
+                        // Page 1 itself gave nothing on a reload: the old rows are dropped and the
+                        // no-data view replaces the list, as on a first load with no orders.
+                        orders.clear();
+                        adapter.notifyDataSetChanged();
+                        noDataView.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                        if(listView.isRefreshing())
+                            listView.onRefreshComplete();
                     }else{
                         ToastUtils.showToast(getActivity(),"没有更多了");
                         if(listView.isRefreshing())
                             listView.onRefreshComplete();
                     }
                 }
-                // Reached on both branches, so the dialog shown in loadOrders closes after every
-                // handled reply.
+                // Reached on both branches, so a reload ends and the dialog shown in loadOrders
+                // closes after every handled reply.
+                refreshing=false;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A network error leaves the rows as they are and steps pageNo back, so the next
-                // pull asks for the failed page again.
+                // A network error leaves the rows as they are. A failed later page steps pageNo
+                // back, so the next pull asks for the failed page again; a failed reload puts
+                // pageNo back to the page reached before it, whose rows are still listed.
                 Logger.d(e.toString());
                 loadingDialog.dismiss();
-                BhChargeoffOrderFrag.this.pageNo--;
+                if(refreshing){
+                    BhChargeoffOrderFrag.this.pageNo=pageBeforeRefresh;
+                    refreshing=false;
+                }else{
+                    BhChargeoffOrderFrag.this.pageNo--;
+                }
                 if(listView.isRefreshing())
                     listView.onRefreshComplete();
             }
@@ -400,12 +449,13 @@
 
     @Override
     protected void initEvents() {
-        // Only pull-up is handled; pull-down does nothing, so this screen never reloads page 1.
+        // Pull-down reloads page 1 and pull-up asks for the next page, so both ends must pull.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                reloadFirstPage();
             }
 
             @Override
@@ -416,5 +466,23 @@
                 loadOrders(pageNo);
             }
         });
+        // The no-data view hides the list, so it offers the reload the pull cannot.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again, remembering the page reached so far so that a network failure can
+     * restore it. The reply replaces the listed rows and resends the tab counts.
+     */
+    private void reloadFirstPage() {
+        pageBeforeRefresh=pageNo;
+        refreshing=true;
+        pageNo=1;
+        loadOrders(pageNo);
     }
 }
